A scroll container always returns to its saved position when one exists, even when its content has been replaced and that position no longer means anything. Let callers ask for an update that starts from the node's own offset instead. Existing callers must keep today's behaviour.

Today the runnable takes only a view and a node, and the saved offset wins whenever it is above zero. The lookup depends on nothing but `processor != null`, so whoever posts the runnable has no say in it. That suits rebinding the same content, but not a container whose content has been swapped: a position saved for the old list is applied to the new one, and the offset the node carries is never considered.

The choice belongs to the poster, since nothing in `run` can tell a rebind from a replacement. I therefore add a third constructor argument, `restoreSavedOffset`, and have the two-argument constructor delegate with true. The program posts this runnable with just a view and a node, so that call compiles and behaves as before. Clearing the saved state through the processor would be the alternative, but that destroys data to answer a question about a single update. Guarding the lookup is enough, because `savedOffset` already starts at -1 and a non-positive value already leads to the node's offset.

Take a saved offset of 120. Under the present condition with a processor, 120 is read and beats the node. With false, the block is skipped, `savedOffset` stays -1 and the node's offset is used; with true, 120 still wins. A stored 0 falls through to the node's offset either way. Skipping the whole block also means the view's scroll marker is left as it is, which I state in the constructor's comment, since a caller could otherwise expect it to follow the saved value.

One consequence to keep in mind is that non-zero offsets are reported back through the processor, so an update that ignores the saved position probably ends up replacing it with the node's. That seems right for new content. A test should pin down a positive saved offset with the flag true, false and omitted, and check that with false the processor is not asked for the state and the marker does not move. The header and the `node` field comment both describe the lookup as unconditional, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs after a scroll container update to restore the scroll position and apply scroll-view
  * settings. It first looks for a saved offset in an extension on the state message that the
- * processor returns for this view. If that offset is not positive, it reads a float from the
+ * processor returns for this view, unless it was created to ignore that offset. If no positive
+ * saved offset is used, it reads a float from the
  * node's nested message in native memory and converts it to pixels. The offset is applied to
  * whichever scroll view matches the view's vertical flag, and any non-zero offsets are reported
  * back through the processor. A tag is then fetched once, cached on the view and set on that
@@ -32,13 +33,25 @@
     public final ScrollableContainerNodeView view;
     /**
      * Node message this runnable was posted with. It supplies the fallback offset when no positive
-     * saved offset exists.
+     * saved offset is used.
      */
     public final ScrollableContainerMessage node;
+    /** Whether a positive saved offset takes precedence over the node's own offset. */
+    private final boolean restoreSavedOffset;
 
     public ScrollStateUpdater(ScrollableContainerNodeView view, ScrollableContainerMessage node) {
+        this(view, node, true);
+    }
+
+    /**
+     * Pass false for {@code restoreSavedOffset} to start from the node's own offset. The saved
+     * offset is then not looked up, and the view's scroll marker is left as it is.
+     */
+    public ScrollStateUpdater(ScrollableContainerNodeView view, ScrollableContainerMessage node,
+            boolean restoreSavedOffset) {
         this.view = view;
         this.node = node;
+        this.restoreSavedOffset = restoreSavedOffset;
     }
 
     @Override
@@ -49,7 +62,7 @@
         // below only accepts values above zero, so a stored 0 also falls through to the node's
         // offset.
         int savedOffset = -1;
-        if (processor != null) {
+        if (restoreSavedOffset && processor != null) {
             ElementConfig state = processor.j(view);
             if (state != null) {
                 GeneratedMessageLite.GeneratedExtension extension = LiteMessage.checkIsLite(SavedScrollPosition.elementExtension);
